A connection built from the EMF model leaves out two settings: the deployment type and the HTTP proxy. The shared-resource UI path carries both, so the same resource yields two differently configured connections depending on which builder is used. A site marked "Online" or a resource that names a proxy can lose that setting in the EMF path. The EMF-based connection should also carry the deployment type and the HTTP proxy when the model sets them. Unset values should be left alone, as that builder does for every other attribute.

There are two builders in this class. getSPRestConnectionFromSharedResUI reads every field, including the deployment type and a module-property-resolved HTTP proxy. getSPRestConnectionFromEMFModel copies only the fields that are non-null in the model. Its own opening comment says the deployment type and HTTP proxy are not copied there, and the comment above the proxy lookup in the UI builder repeats that the EMF builder never sets the proxy. So the gap is stated in the code, not inferred. A connection from the EMF path talks to SharePoint with whatever deployment type SPRestConnection is constructed with, and with no proxy, whatever the resource says.

The EMF builder has a clear convention: copy a field only when the model holds a non-null value, and never default it. I want the two new fields to follow that convention, not the UI builder's. The UI builder defaults a null deployment type to ONPREMISES, and it resolves and sets the proxy even when the model value is null. Copying those behaviours into the EMF path would make it the one field set that gets defaulted there, and would change results for models that leave the value unset. So in the EMF builder I copy the deployment type only when getDeploymentType() is non-null. I copy the proxy only when getHttpProxy() is non-null, resolving it through ModelPropertyUtil.resolveModuleProperty with false as the last argument, the same as the UI builder does for the proxy.

The deployment type needs a string-to-enum mapping. The UI builder has that mapping inline: "On-Premises" gives ONPREMISES, "Online" gives ONLINE, and anything else leaves the field untouched. I do not want a second copy that can drift. I move the two exact-string branches into a private static helper, applyDeploymentType, placed right after the EMF builder, and call it from both builders. The UI builder keeps its own null check and ONPREMISES default, then hands every non-null value to the helper. Its behaviour is unchanged: null still gives ONPREMISES, the two known strings still map as before, and any other text still leaves the type as constructed. The helper compares constant-first, which is harmless here because both callers only pass non-null text.

The UI builder reads the deployment type straight from the model without module-property resolution. I read it the same way in the EMF builder, so the two paths agree on what a given stored value means. Resolving it in one path only would create a new inconsistency of the kind this change is meant to remove.

Take an example. A model has deploymentType "Online", httpProxy set to some proxy resource name, and the usual site, credentials and auth. Today getSPRestConnectionFromEMFModel returns a connection whose deployment type is whatever the constructor leaves, and whose proxy was never set. After the change, the connection has ONLINE and the proxy string as returned by resolveModuleProperty. getSPRestConnectionFromSharedResUI gives the same two values before and after.

A second example is a model with deploymentType null and httpProxy null. In the EMF builder neither new block runs, so the result matches today's exactly. In the UI builder the null branch still sets ONPREMISES, and the proxy is still resolved and set from the null input, as before.

The comments have to follow the code. The opening comment of the EMF builder should stop claiming the deployment type and proxy are skipped. It should say instead that the deployment type is not defaulted there, as it is in the UI builder. The comment above the proxy lookup in the UI builder currently says the EMF builder never sets the proxy. It should describe the remaining real difference: the UI builder sets the proxy even for a null model value. The UI builder's comment about the deployment mapping moves its detail onto the helper's Javadoc, and keeps the null default where it happens.

For tests, the existing test that calls getSPRestConnectionFromEMFModel should gain cases on the new fields. "Online" and "On-Premises" should map to ONLINE and ONPREMISES. An unrecognised string such as "online" in lower case should leave the deployment type as constructed. A null deployment type should not be defaulted. A non-null proxy should come through as resolved. The existing assertion that the UI builder yields KERBEROS must keep passing. A UI-builder test for a null deployment type giving ONPREMISES would also confirm that moving the mapping into the helper changed nothing there.

@@ -24,8 +24,8 @@
 	public static SPRestConnection getSPRestConnectionFromEMFModel(SharePointRestConnection sharePointRestConnection) {
 
 		// Each attribute is copied only when it is non-null in the model, so unset attributes keep
-		// whatever the new SPRestConnection holds. Deployment type and HTTP proxy are not copied
-		// here.
+		// whatever the new SPRestConnection holds. This includes the deployment type, which is
+		// not defaulted here as it is in getSPRestConnectionFromSharedResUI.
 		SPRestConnection spConnection = new SPRestConnection();
 		
 		if (sharePointRestConnection.getSharePointRestSiteCollection()!=null) {
@@ -66,6 +66,12 @@
 			// Here the resolved string is passed as it is, while
 			// getSPRestConnectionFromSharedResUI maps it to an SPRestAuthTypeEnum value.
 			spConnection.setAuthType(authType);
+		}
+		
+		if (sharePointRestConnection.getDeploymentType()!=null) {
+			
+			// The deployment type is read as stored, the same way getSPRestConnectionFromSharedResUI reads it.
+			applyDeploymentType(spConnection, sharePointRestConnection.getDeploymentType());
 		}
 		
 		if (sharePointRestConnection.getRuntimeUsername()!=null) {
@@ -157,8 +163,29 @@
 			spConnection.setTenantID(tenantID);
 		} 
 
+		if (sharePointRestConnection.getHttpProxy()!=null) {
+			
+			String httpProxy = ModelPropertyUtil.resolveModuleProperty(sharePointRestConnection.getHttpProxy(),
+					                                                          sharePointRestConnection,
+					                                                          SharepointRestPackage.Literals.SHARE_POINT_REST_CONNECTION__HTTP_PROXY.getName(),
+					                                                          false);
+			spConnection.setHttpProxy(httpProxy);
+		}
+
 		return spConnection;
 
+	}
+	/**
+	 * Maps the stored deployment type text onto the connection. Only the exact strings
+	 * "On-Premises" and "Online" are mapped. Any other value leaves the deployment type as
+	 * constructed.
+	 */
+	private static void applyDeploymentType(SPRestConnection connection, String deploymentType) {
+		if ("On-Premises".equals(deploymentType)) {
+			connection.setDeploymentType(SPRestDeploymentType.ONPREMISES);
+		}else if("Online".equals(deploymentType)){
+			connection.setDeploymentType(SPRestDeploymentType.ONLINE);
+		}
 	}
 	/**
 	 * True only for null or zero length. A string of spaces counts as non-empty, unlike the
@@ -224,16 +251,13 @@
 
 		String deploymentType = sharePointRestConnection
 				.getDeploymentType();
-		// A null deployment type defaults to ONPREMISES. Only the exact strings "On-Premises" and
-		// "Online" are mapped. Any other value leaves the deployment type as constructed.
+		// A null deployment type defaults to ONPREMISES. Other values are mapped by
+		// applyDeploymentType.
 		if (deploymentType == null) {
 			// supply default value
 			sprestconnection.setDeploymentType(SPRestDeploymentType.ONPREMISES);
-		}else if(deploymentType.equals("On-Premises")){
-
-			sprestconnection.setDeploymentType(SPRestDeploymentType.ONPREMISES);
-		}else if(deploymentType.equals("Online")){
-			sprestconnection.setDeploymentType(SPRestDeploymentType.ONLINE);
+		}else {
+			applyDeploymentType(sprestconnection, deploymentType);
 		}
 
 		String auth = sharePointRestConnection.getAuthenticationMethod();
@@ -334,8 +358,8 @@
 						.getName(), false);
 		sprestconnection.setTenantID(tenantID);
 
-		// The HTTP proxy is read only in this method. getSPRestConnectionFromEMFModel never sets
-		// it.
+		// Unlike getSPRestConnectionFromEMFModel, the HTTP proxy is set here even when the model
+		// value is null.
 		String httpProxy = ModelPropertyUtil.resolveModuleProperty(
 				sharePointRestConnection.getHttpProxy(),
 				sharePointRestConnection,
